The startup screen states several of its launch decisions twice. The two outcomes of the automatic login carry identical handling, the launch action is read by the same guarded code in two places, the end of the splash delay checks whether login is running twice, and a deep link is stored by two separate writes. Anyone adjusting one copy can easily miss the other, and the startup sequence is hard enough to follow already. Please have each of these decisions expressed once. Nothing should change for users or callers: same screens, same stored values, same public members.

This screen decides where the user goes from a handful of flags and the launching intent, so its correctness rests on small conditions agreeing with each other. Four of those conditions are currently spelled out twice. None of the copies disagree today, so there is no wrong behaviour to cure. The weakness is that a future correction has to be made in two places, and nothing tells the reader that the second place exists.

The clearest case is the login callback. Both onError and onSuccess call setLoggingIn with false, then test isSplashReady and not isLoginRequested, then call continueAfterLogin. The comment in onError even says that both outcomes are handled alike, but onSuccess has to repeat the lines to make that true. I want one onLoginFinished method that both outcomes call, with the comment sitting on it, so the statement is enforced by the code.

I put that method inside the anonymous callback and let it keep using the static helpers. Moving it to the activity and touching the fields directly would be slightly shorter, but it would leave those public helpers without their present user and raise the question of deleting them. They are public, so something elsewhere could depend on them, and removing them is a separate decision. Keeping the method private to the callback also makes it plain that only a login result may trigger it.

Two timings show that the result is unchanged. If login fails at 500 ms on a normal launch, splashReady is still false, so the present onError clears loggingIn and does nothing more; onLoginFinished does exactly the same, and the timer proceeds later. If login succeeds at 3000 ms, the delay has already set splashReady to true and loginRequested is false, so the present onSuccess calls continueAfterLogin once, and so does the shared method.

The second case is the launch action. The logout check and the code that leaves for the main screen each declare an empty string, try getIntent().getAction(), and print the stack trace if that throws. I move this into a private readLaunchAction that returns the action or, after a failure, the empty string. The intent's action may legitimately be null, and I keep passing null through, because both users compare with the constant on the left and are therefore safe with it.

I considered reading the action once into a field during creation. That would remove the second read, but it would also freeze the value, and if the intent were ever replaced on a live instance the later check would probably see something different from today. A method that reads on demand keeps the present timing at both sites. It also costs nothing worth saving, since reading an action is trivial.

The third case is onSplashDelayDone. It tests loggingIn to show the splash view, writes first_run as false, and then tests the negation of the same flag to choose between proceeding and waiting. The waiting case is therefore split across two blocks with the preference write between them. I write the preference first and then branch once: while login runs, show the splash, show the loading view and set splashReady; otherwise clear splashReady and proceed.

That reordering is the only change of sequence, so I check it deliberately. With loggingIn true, the present order is splash view, preference, loading view, splashReady; the new order is preference, splash view, loading view, splashReady. The preference write uses apply and does not depend on which view is showing, so the end state is identical. With loggingIn false, the order is exactly what it is now: preference, splashReady cleared, checkLoginAndProceed. The last guide page also calls this method, so its signature and both outcomes have to stay as they are.

The fourth case is the deep link. When the target_uri extra is present it is written to the default preferences; otherwise the intent's data is examined, and a matching link is written by a second, nearly identical statement. Nested inside that branch is a bare return for the one launch link that must not be saved. I would rather settle the value first and write once: keep the extra if there is one, else take the data link if its scheme matches and it is not the excluded one.

Tracing the values: with an extra of "a" and a matching data link, the current code stores "a" and never looks at the link; the new condition begins with targetUri being null, so the link is skipped and "a" is stored. With no extra and the excluded launch link, the current code returns without storing; the new condition is false, targetUri stays null and nothing is stored. An empty extra is not null, so it still wins over the link and is written as it is today. The data is now fetched even when an extra exists, but that is a plain getter on an intent already read one line earlier, and it remains inside the same try.

Replacing the return with a condition has a side benefit. Today, any step added after this block in the same method would be silently skipped for that one launch link. With no early exit, the exclusion concerns only what is stored, which is what the rule is about. I leave the comment above the block alone, because the precedence it describes still holds.

Tests should pin down the outcomes and not the structure. For login, that means error and success each arriving before and after the delay, with exactly one continuation in every combination. For the action, the logout, pick-login and null cases matter; the upload screen starts this one for a pick-login result, so that path must still finish back to it. For the deep link, I would cover the extra alone, the extra together with a link, a matching link, a foreign scheme and the excluded link, checking the stored target_uri each time.

@@ -218,17 +218,13 @@
         // extra first, else eyun360 data links; one specific launch link is not saved.
         try {
             String targetUri = getIntent().getStringExtra("target_uri");
+            Uri uri = getIntent().getData();
+            if (targetUri == null && uri != null && "eyun360".equals(uri.getScheme())
+                    && !"eyun360://app.example/launch".equals(uri.toString())) {
+                targetUri = uri.toString();
+            }
             if (targetUri != null) {
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putString("target_uri", targetUri).apply();
-            } else {
-                Uri uri = getIntent().getData();
-                if (uri != null && "eyun360".equals(uri.getScheme())) {
-                    if ("eyun360://app.example/launch".equals(uri.toString())) {
-                        return;
-                    }
-                    PreferenceManager.getDefaultSharedPreferences(this).edit().putString(
-                        "target_uri", uri.toString()).apply();
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,12 +247,7 @@
             return true;
         }
 
-        String action = "";
-        try {
-            action = getIntent().getAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String action = readLaunchAction();
         if (ACTION_FROM_LOGOUT.equals(action)) {
             LoginActivity.startForLogout(this, 12);
             return false;
@@ -267,6 +258,19 @@
 
         handler.postDelayed(hideRunnable, 2000);
         return true;
+    }
+
+    /**
+     * The action of the launching intent, which may be null, or an empty string if reading it
+     * fails.
+     */
+    private String readLaunchAction() {
+        try {
+            return getIntent().getAction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public final void showGuidePages() {
@@ -298,17 +302,15 @@
      * both cases.
      */
     public void onSplashDelayDone() {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("first_run", false).apply();
         if (loggingIn) {
             // 登录中.
             showSplashView();
-        }
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("first_run", false).apply();
-        if (!loggingIn) {
+            loginLoadingView.setVisibility(View.VISIBLE);
+            splashReady = true;
+        } else {
             splashReady = false;
             checkLoginAndProceed();
-        } else {
-            loginLoadingView.setVisibility(View.VISIBLE);
-            splashReady = true;
         }
     }
 
@@ -340,12 +342,7 @@
         // Registers sync listeners for the account built from the user's qid and eid before
         // leaving.
         UploadedSyncCache.getSync(new CloudAccount(sdkUser.qid, sdkUser.eid)).registerListeners();
-        String action = "";
-        try {
-            action = getIntent().getAction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String action = readLaunchAction();
         if (ACTION_PICK_LOGIN.equals(action)) {
             finish();
         } else {
@@ -371,18 +368,21 @@
                 .login(session.getBaseLoginInfo(), new ResultCallback<WeltatroUser>() {
                     @Override
                     public void onError(int code, String message) {
-                        setLoggingIn(SplashActivity.this, false);
-                        // Both outcomes are handled alike. For example, if login ends at 500 ms,
-                        // neither flag is set yet, so nothing happens here and the 2000 ms timer
-                        // proceeds. If it ends at 3000 ms, the timer has set splashReady, so this
-                        // callback proceeds.
-                        if (isSplashReady(SplashActivity.this) && !isLoginRequested(SplashActivity.this)) {
-                            continueAfterLogin(SplashActivity.this);
-                        }
+                        onLoginFinished();
                     }
 
                     @Override
                     public void onSuccess(WeltatroUser result) {
+                        onLoginFinished();
+                    }
+
+                    /**
+                     * Both outcomes are handled alike. For example, if login ends at 500 ms,
+                     * neither flag is set yet, so nothing happens here and the 2000 ms timer
+                     * proceeds. If it ends at 3000 ms, the timer has set splashReady, so this
+                     * callback proceeds.
+                     */
+                    private void onLoginFinished() {
                         setLoggingIn(SplashActivity.this, false);
                         if (isSplashReady(SplashActivity.this) && !isLoginRequested(SplashActivity.this)) {
                             continueAfterLogin(SplashActivity.this);
